The change-number screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The screen also lets the user submit without ever requesting a code. Either way the reset request goes out and the server rejects it. The user only learns this afterwards, from the generic failure dialog.

Submitting should only be possible for the number a code was actually sent to. When it isn't, the screen should say why before anything is sent. The confirm button's highlight should follow the same rule. The success dialog and the pushed-back number should be the number that was actually submitted.

Today the screen runs two independent requests that share the `number` and `code` fields. `getCode` validates the typed number, sets `resp_state = 1` and calls `postData`, which sends `send_register_code` for whatever `number` holds. The confirm button's `onClick` validates the number and the 4-digit code. After the confirmation dialog it sets `resp_state = 2` and sends `uc_reset_mobile` with `number` and `code`. Nothing links the second request to the first. The screen never records which number the code went to, or whether a code was sent at all.

Take a concrete run. The user requests a code for 13800000001, the send succeeds, and the toast and countdown appear. The user then notices a typo, changes the field to 13800000002 and types the received code 1234. Every current check passes: the number is a mobile number, the code is four digits, and the network is up. So the confirmation dialog appears and the request goes out with mobile=13800000002&mobile_code=1234. The server can only reject that pairing. The user gets "修改失败:" plus whatever `show_err` says, after having already confirmed a dialog claiming the number is about to change. If the user never pressed the code button at all, the same thing happens with a code that was simply guessed or mistyped.

There is a second, related weakness. The text watcher rewrites `number` and `code` on every keystroke, and the reset path never calls `RoundProgressBar.show`, so the fields stay editable while the request is in flight. The success branch builds its message from `ed_number.getText()`. It pushes the same field value into `Myamendnumber.phone_number` and `AppMessage.phone_number`. If the field changed after the request was sent, the dialog and the rest of the app get a number the server never bound.

The fix is to remember three numbers. The first is the one a send-code request was made for, captured in `getCode` right before `postData`. The second is the one the server confirmed a code was sent to, copied from the first only in the `resp_state == 1` success branch of the handler. The third is the one actually submitted for the reset. The pending value has to be captured at send time, not read in the handler. By the time the reply arrives, the text watcher may already have overwritten `number` with new keystrokes.

With the confirmed number stored, the click handler gains two checks. They come after the existing number and code checks and before the connection check. If no code has been confirmed yet, it toasts "请先获取验证码". If the typed number differs from the confirmed one, it toasts "手机号已更改，请重新获取验证码". Only the first failure is reported, as today, and the comment describing the order has to name the new step. Putting the checks after the format checks keeps today's messages for a malformed number or code, so existing behaviour for those inputs is unchanged.

For the example above, the new lines stop at the mismatch. The user sees "手机号已更改，请重新获取验证码", no confirmation dialog opens, and nothing is sent. If the user types 13800000001 back in, the number matches the confirmed one again and the submission goes through as before. I deliberately do not clear the confirmed number when the field is edited. Editing back to the number the code actually went to is legitimate, and a code is still valid for it.

A failed send (handler case 2 with `resp_state == 1`) leaves the previously confirmed number alone. A code sent earlier to that number is still good for that number. Meanwhile the newly typed number will not match it anyway, so the user is blocked for the new number until a send succeeds. Case 3 touches none of the new fields.

The text watcher's comment promises that the white button style appears only when both fields would pass the click handler's checks. Once the handler also requires the number to match the confirmed one, that condition has to match, or the button would look enabled and then refuse. The style also has to be re-evaluated when a send succeeds. The watcher only fires on typing, and a user who typed the code before the reply arrived would otherwise keep a grey button. So I move the style logic out of `afterTextChanged` into a private method that the watcher and the send-success branch both call. A comparison of the form `number.equals(codeNumber)` is false while nothing is confirmed, so no separate null test is needed there.

For the reset request, the click handler copies the values it has just checked into final locals before showing the confirmation dialog. When the dialog is confirmed, it writes them back into `number` and `code` and records the submitted number, then sets `resp_state = 2` and calls `postData` as today. `postData` keeps building the URL from the fields, so its contract and the query string stay exactly as they are. Only the values are pinned to what was validated. The success dialog and the two push-backs then use the submitted number instead of re-reading the field. When nothing was edited in between, the result is identical to today.

I considered the alternative of clearing the code field or locking the number field after a send. That would change the layout's behaviour, and it would not help against edits made before the reply arrives. I also considered comparing against the number in the URL string, but the URL is local to `postData`. Storing the numbers explicitly is simpler and keeps `postData` untouched.

A test should pin down a few cases. Pressing confirm with a valid number and code but no prior send shows "请先获取验证码" and issues no request. After a simulated successful send for one number, changing the field to another valid number shows the mismatch toast and leaves the button grey. Changing back to the original number restores the white style and lets the request out. A successful reset reports the submitted number even if the field is edited while the request is pending. The screen is reached from `Myamendnumber` via `StartToActivity`, and the existing test opens it through `R.id.butchange`. Those paths still work, since no public name or signature changes.

@@ -54,6 +54,18 @@
      */
     public static Activity changenumberActivty;
     private String getdata;
+    /**
+     * Number the last send-code request was made for, captured when that request starts.
+     */
+    private String pendingNumber;
+    /**
+     * Number the server last confirmed a code was sent to; null until a send succeeds.
+     */
+    private String codeNumber;
+    /**
+     * Number sent with the last reset request, reported back once the reset succeeds.
+     */
+    private String submittedNumber;
 
 
     @Override
@@ -92,6 +104,9 @@
                     // resp_state must be set before postData, which builds the URL from it. It
                     // stays set afterwards so the handler can tell which request replied.
                     resp_state = 1;
+                    // Captured now, because the text watcher may overwrite number before the
+                    // reply arrives.
+                    pendingNumber = number;
                     postData();
                     started = true;
                 }else {
@@ -109,8 +124,8 @@
         @Override
         public void onClick(View view) {
             number = ed_number.getText().toString();
-            // The checks run in order (number, then code, then connection), and only the first
-            // failure is reported.
+            // The checks run in order (number, then code, then the number the code was sent to,
+            // then connection), and only the first failure is reported.
             if (number.equals("") || !Utils.isMobileNO(number)) {
                 ToastUtil.toastInfo(ChangenumberActivty.this, "请输入正确的手机号");
             } else {
@@ -118,13 +133,27 @@
                 // Utils.isInteger4 is the code check behind the "4-digit code" prompt.
                 if (code.equals("") || !Utils.isInteger4(code)) {
                     ToastUtil.toastInfo(ChangenumberActivty.this, "请输入4位数字验证码");
+                } else if (codeNumber == null) {
+                    // No send has succeeded yet, so there is no code to submit.
+                    ToastUtil.toastInfo(ChangenumberActivty.this, "请先获取验证码");
+                } else if (!number.equals(codeNumber)) {
+                    // The number was edited after the code was sent; that code belongs to
+                    // another number.
+                    ToastUtil.toastInfo(ChangenumberActivty.this, "手机号已更改，请重新获取验证码");
                 } else {
                     if (AppMessage.network_state||AppMessage.wifi_state){
+                         // The text watcher rewrites number and code on every keystroke, so the
+                         // values checked here are kept for the request.
+                         final String checkedNumber = number;
+                         final String checkedCode = code;
                          // Nothing is sent until the user confirms this dialog; resp_state
                          // switches to 2 only at that point.
                          DialogStyle.OneShow(ChangenumberActivty.this,"确定修改绑定的手机号", new OnDialogOnclickListener() {
                              @Override
                              public void DialogOnclick() {
+                                 number = checkedNumber;
+                                 code = checkedCode;
+                                 submittedNumber = checkedNumber;
                                  resp_state = 2;
                                  postData();
                              }
@@ -151,20 +180,28 @@
 
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void afterTextChanged(Editable s) {
-            code = ed_code.getText().toString();
-            number = ed_number.getText().toString();
-            // The button gets the white-text style only when both fields would pass the click
-            // handler's checks.
-            if (!code.equals("") && Utils.isInteger4(code) && !number.equals("") && Utils.isMobileNO(number)) {
-                Utils.setButtonStyle(R.color.white, R.drawable.shape, but_binding, ChangenumberActivty.this);
-            } else {
-                Utils.setButtonStyle(R.color.home_but_gary, R.drawable.shape_white, but_binding, ChangenumberActivty.this);
-            }
+            refreshButtonStyle();
         }
     };
+
+    /**
+     * 根据输入刷新确认按钮样式
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshButtonStyle() {
+        code = ed_code.getText().toString();
+        number = ed_number.getText().toString();
+        // The button gets the white-text style only when both fields would pass the click
+        // handler's checks, including that a code was sent to the typed number.
+        if (!code.equals("") && Utils.isInteger4(code) && !number.equals("") && Utils.isMobileNO(number)
+                && number.equals(codeNumber)) {
+            Utils.setButtonStyle(R.color.white, R.drawable.shape, but_binding, ChangenumberActivty.this);
+        } else {
+            Utils.setButtonStyle(R.color.home_but_gary, R.drawable.shape_white, but_binding, ChangenumberActivty.this);
+        }
+    }
 
 
     /**
@@ -225,9 +262,14 @@
                         // The countdown on the code button starts only after the server confirms
                         // the code was sent.
                         mobile_getcode.startTimer();
+                        // Only a confirmed send ties the code to a number.
+                        codeNumber = pendingNumber;
+                        refreshButtonStyle();
                     } else if (resp_state == 2) {
                         RoundProgressBar.closeDialog();
-                        DialogStyle.OneShow(ChangenumberActivty.this, "您绑定的新手机号为" + ed_number.getText().toString(),
+                        // The field may have changed while the request was pending, so the
+                        // submitted number is reported instead of the field.
+                        DialogStyle.OneShow(ChangenumberActivty.this, "您绑定的新手机号为" + submittedNumber,
                                 new OnDialogOnclickListener() {
                                     @Override
                                     public void DialogOnclick() {
@@ -235,12 +277,12 @@
                                         // ActivityManage.activity_map. The new instance is created
                                         // only to obtain that name.
                                         Myamendnumber myamendnumber = (Myamendnumber)ActivityManage.activity_map.get(new Myamendnumber().getClass().getName());
-                                        myamendnumber.phone_number = ed_number.getText().toString();
+                                        myamendnumber.phone_number = submittedNumber;
                                          myamendnumber.refreshView(1);
                                         SecurityCenterActivity activity =(SecurityCenterActivity)ActivityManage.activity_map.get(new SecurityCenterActivity().getClass().getName());
                                          // AppMessage.phone_number is set before
                                          // SecurityCenterActivity.refreshView(3) is called.
-                                         AppMessage.phone_number = ed_number.getText().toString();
+                                         AppMessage.phone_number = submittedNumber;
                                         activity.refreshView(3);
                                         finish();
                                     }
